The support phone in the footer of the playback error screens can be the wrong one. It is worked out for the first playback error and then kept for as long as the converter lives, so a viewer who changes country afterwards still sees the previous country's number. A blank call center phone in the config is also used as it is, although a missing one falls back to the default support phone. Every newly converted error should show the number for the currently stored country, with the default support phone when the config has no usable number. The footer tells viewers whom to call, so it has to be right.

The footer of a playback error screen carries the support phone, and that phone comes from `supportPhone`, a `by lazy` property. The initializer reads `persistenceDataSource.countryCode`, asks `configModel.getCallCenterPhone` for that country, falls back to `R.string.global_support_phone`, and formats the result. All of this happens once, when `convertPlaybackError` first builds a footer. Each later conversion gets the stored string and never looks at the country code again.

That would be harmless if the converter were short-lived, but `PlayerModule` binds `PlaybackErrorConverterImpl` as a singleton. One instance therefore serves every playback error within its scope. The country code, on the other hand, is read from user preferences, which are by nature allowed to change. The class comment even admits the consequence: later country changes do not reach this instance. I treat that sentence as the description of a defect and not as a contract worth keeping.

An example makes the fault concrete. Suppose the config holds one number for "RU" and another for "KZ", and the stored country is "RU" when the first error arrives. The present lines put the "RU" number into the footer and cache it. The viewer then switches to "KZ" and a second error occurs. The same instance still returns the "RU" number, because the lazy value is already initialized. With the lookup done per conversion, the second footer reads "KZ" from the preferences and carries the "KZ" number.

The same expression has a second weakness that leads to the same kind of wrong footer. The elvis operator only reacts to null. If `getCallCenterPhone` returns a string of spaces for a country, the fallback is skipped and that string goes to `formatPhoneNumber`. The result is probably a footer with no number in it, although I would have to check what the formatter does with such input. The default support phone is available at exactly this point, and a blank entry is no more useful to the viewer than a missing one. So `isNullOrBlank` is the right condition for the fallback.

The simplest cure for the stale value is to keep no value at all. I replace the lazy property with a private function, `getSupportPhone`, which does the whole lookup each time it is called. `convertPlaybackError` calls it once, while building the footer, so one conversion uses one reading of the country code. A property with a custom getter would behave identically, but at the point of use it looks just like the old stored value. A function call makes it plain that work is done there.

I also consider keeping a cache and keying it by country code. That would fix the example above, but it adds mutable state to a shared object, and with it the question of which thread writes that state. It would also go stale if the config started to answer differently for the same country. The gain would be tiny: the saved work is one config lookup, possibly one string resource and one formatting call, since the country code must still be read to find the key. Playback errors are probably rare enough for that cost not to matter.

Another route is to drop the singleton binding so that a fresh converter is created more often. That moves the fix into the dependency injection setup and makes the correctness of the footer depend on how long some holder keeps its converter. A consumer that holds one instance through a change of country would still show the old number. The class should be correct under the binding it actually has, so I leave the binding alone.

Nothing changes for the code around the converter. The constructor parameters stay as they are, so the factory that calls the constructor still fits, and `convertPlaybackError` keeps its signature. The footer is still built from `R.string.screen_api_error_code_undefined_footer` with a single phone argument. The error-code string is formatted from `playbackException.errorCode` and has no connection with the country, so it is unaffected. For a viewer who never changes country and whose config entry holds a real number, the footer text is the same as today, provided the config keeps giving the same answer.

One limit deserves to be written down. The footer is a finished string by the time it goes into the exception, so an error converted before a change of country keeps the number it was built with. I think that is acceptable, because the next error gets the current one. Updating a screen that is already displayed would be a different feature. I state this in the comment on `convertPlaybackError`, so that nobody reads "current country" as a live binding.

Several comments become false with this change and have to move with it. The file header speaks of a lazily resolved support phone, the class comment says the phone is cached, and the comment above the footer says that this is the first read, which triggers the lazy lookup. The new class comment gives the reason for the design, namely that a shared instance must not keep text that depends on the country. That should deter someone from bringing the lazy property back as an optimization.

The most important test uses one converter instance and two conversions. With the preferences returning "RU", then "KZ", and the config returning a distinct number for each, the second footer must contain the formatted "KZ" number. Creating a new converter between the two conversions would hide the fault, so the test must reuse the instance. The present code fails this test, because the second footer repeats the first number.

Three smaller cases pin down the fallback. A null from `getCallCenterPhone` must give the formatted default phone, as it does now. A value such as "  " must give the same default phone, whereas today it is passed straight to the formatter. A real number must be used in preference to the default. It is also worth going from a country with its own number to one without, since that sequence exercises both the fresh lookup and the fallback in the same instance.

@@ -1,9 +1,9 @@
 /*
  * Turns a PlaybackException from the player into a screen error model, choosing image, title and
  * description by the exception's numeric error code. Every branch gets the same footer, which
- * holds a lazily resolved support phone, and the same formatted error-code string. Code 1006 gives
- * the no-network screen. Codes -1 and any other value give a generic something-went-wrong screen,
- * with different title and description texts.
+ * holds the support phone for the country that is stored at the time of the conversion, and the
+ * same formatted error-code string. Code 1006 gives the no-network screen. Codes -1 and any other
+ * value give a generic something-went-wrong screen, with different title and description texts.
  */
 package ru.fenvinor.feature.player.tv.presentation.converters
 
@@ -19,8 +19,8 @@
 import tv.fenvinor.androidtv.playercore.exceptions.PlaybackException
 
 /**
- * The support phone is computed from the country code on first use and then cached. Later country
- * changes do not reach this instance.
+ * One instance is shared and can outlive a change of country, so it must not keep any text that
+ * depends on the country. The support phone is looked up again for every converted error.
  */
 @InjectConstructor
 class PlaybackErrorConverterImpl(
@@ -29,19 +29,31 @@
     private val configModel: ConfigModel
 ) : PlaybackErrorConverter {
 
-    // Call center phone for the user's country, or the default support phone when the config has none
-    private val supportPhone: String by lazy {
-        (configModel.getCallCenterPhone(persistenceDataSource.countryCode)
-            ?: resourceManager.getString(R.string.global_support_phone)).formatPhoneNumber()
+    /**
+     * Call center phone for the country that is stored right now, formatted for display. When the
+     * config has no phone for that country, or only a blank one, the default support phone is used.
+     */
+    private fun getSupportPhone(): String {
+        val callCenterPhone = configModel.getCallCenterPhone(persistenceDataSource.countryCode)
+        val phone = if (callCenterPhone.isNullOrBlank()) {
+            resourceManager.getString(R.string.global_support_phone)
+        } else {
+            callCenterPhone
+        }
+
+        return phone.formatPhoneNumber()
     }
 
     /**
      * hasContent only affects the 1006 branch. Every other code always returns a ScreenException.
+     *
+     * The footer is a finished text. An exception that was converted before a change of country
+     * keeps the support phone it was built with, and the next converted one gets the new phone.
      */
     override fun convertPlaybackError(playbackException: PlaybackException, hasContent: Boolean): ScreenException {
-        // Built before the when, so it is shared by all branches. It is also the first read of
-        // supportPhone, which triggers the lazy lookup.
-        val footer = resourceManager.getFormattedString(R.string.screen_api_error_code_undefined_footer, supportPhone)
+        // Built before the when, so it is shared by all branches. The phone is looked up on each
+        // call, because the stored country may have changed since the previous error.
+        val footer = resourceManager.getFormattedString(R.string.screen_api_error_code_undefined_footer, getSupportPhone())
         // Formats the raw integer code into the template. The code appears on the screen even when
         // the description does not mention it.
         val errorCode = resourceManager.getFormattedString(R.string.screen_api_error_code_template, playbackException.errorCode)
